The download cycle is only tested along one route: the video is stored from the favourited module, then deleted from the Downloads side. The row in Favoritos carries the same download icon, and it turns into the trash icon once the video is stored, yet no test deletes the video from there. A fault that broke deletion in Favoritos, or left the video listed under Downloads afterwards, would go unnoticed.

Please cover storing and deleting the video without leaving Favoritos, including what Downloads shows afterwards. The existing scenario must keep every check it has.

The existing test opens the favourited module, taps `download_icon` on the video row and waits until the icon's drawable comes from `ic_trash`. Its own name says that the video is then deleted from Downloads. The deletion step taps the same icon id on `row`, waits for the "Video deletado" toast, and checks for `ic_download_off` and for `isDownloaded("a1b2c5")` being false. So the Favoritos row is only used to store the video, although it ends up showing a trash icon that the user can tap.

That trash icon is the gap. The two screens probably share the row layout and perhaps the click handling, but nothing in the test establishes this for deletion. If a tap on `ic_trash` in Favoritos did nothing, or started a second download, the existing test would still pass, because it never taps that icon again before moving to Downloads. A second test that starts in the same way and deletes on the spot covers exactly that route.

I prefer a separate test to a longer first one. Deleting in Favoritos removes the stored copy that the first scenario needs for its listing and playback checks, so a single method would have to download the video twice. It would also see the deletion toast twice, and the second wait could be satisfied by the first toast, since `ShadowToast.getTextOfLatestToast()` only reports the latest text. With one deletion per test, that wait stays meaningful, provided Robolectric clears its toast record between tests, as it should.

Both tests need the same two steps, each a tap followed by a wait, so I move those steps into private helpers next to `downloadIcon()`. The helper `download` takes a function that returns the row, because the present wait calls `favorite.videoRow()` anew on every poll, and a rebound list may hand back a different view. Passing a fixed `View` would quietly lose that behaviour. `deleteDownload` can be an extension on `View`, since it taps once and then watches the toast, not the row. The first test keeps the same taps and the same conditions, and the comments that explain the waits move along with them.

In the new test, a working app gives these values: after `download`, the icon's resource is `R.drawable.ic_trash`; after `deleteDownload`, it is `R.drawable.ic_download_off`, and `isDownloaded("a1b2c5")` returns false. Now suppose that tapping the trash icon in Favoritos has no effect. The present test never performs that tap, so it cannot notice. The new test waits for "Video deletado", which never appears, and the wait presumably ends in a failure.

The state of Downloads needs its own check, because a cleared icon does not prove that the list follows. I open the tab only after the deletion and expect the two texts "Downloads" and "Você ainda não fez nenhum download", the same pair the first test expects once it has emptied the list. I also repeat its wait on `getDownloadCourses()!!.isEmpty()`, so that a load finishing late cannot make the text comparison flaky. If the deleted video's course were still listed, that wait would not succeed.

One more check belongs in this scenario. A row in Favoritos should offer `unfavoriteButton`, whereas rows reached through Downloads probably hide it. I assert `View.VISIBLE` while the video is stored, which is the useful moment: the icon is `ic_trash` there, so a button hidden because of the stored state, and not because of the screen, would be caught. Whether the layout really shows the button at that point still has to be confirmed by running the test.

Only test code is affected. The new test leaves the video deleted, as the first one does, so neither should hand a stored copy to the other if the download manager's singleton survives between them. The file's opening comment describes a single journey through Downloads, so it gains a sentence about the Favoritos case. Everything the tests call is already in use here, and no new import is needed.

@@ -3,7 +3,8 @@
  * the Downloads tab, played, then deleted. The download icon's drawable resource, read back
  * through Robolectric's shadow, is the state signal: ic_trash once the video is stored,
  * ic_download_off after deletion. Comparing the player's media with the download manager's record
- * shows that playback comes from the stored copy.
+ * shows that playback comes from the stored copy. A second test stores and deletes the video
+ * without leaving Favoritos and expects Downloads to be empty afterwards.
  */
 package br.com.priletor.app.personalcourses.downloads
 
@@ -41,13 +42,27 @@
      */
     private fun View.downloadIcon() = shadowOf(findViewById<ImageView>(R.id.download_icon).drawable).createdFromResId
 
+    /** Taps the row's download icon and waits until the video is stored, looking the row up anew each time. */
+    private fun download(row: () -> View) {
+        row().findViewById<View>(R.id.download_icon).performClick()
+        // The download finishes after the tap returns, so the test waits until the icon turns into
+        // the trash drawable, meaning the video is stored.
+        awaitMainThread { row().downloadIcon() == R.drawable.ic_trash }
+    }
+
+    /**
+     * Taps the same icon on a row whose video is stored, where it shows the trash drawable and
+     * deletes the download; the toast is the sign that the deletion finished.
+     */
+    private fun View.deleteDownload() {
+        findViewById<View>(R.id.download_icon).performClick()
+        awaitMainThread { ShadowToast.getTextOfLatestToast() == "Video deletado" }
+    }
+
     @Test
     fun `a downloaded video's project is listed under Downloads, plays from the download manager and is deleted from there`() {
         val (main, favorite) = openFavoriteModule()
-        favorite.videoRow().findViewById<View>(R.id.download_icon).performClick()
-        // The download finishes after the tap returns, so the test waits until the icon turns into
-        // the trash drawable, meaning the video is stored.
-        awaitMainThread { favorite.videoRow().downloadIcon() == R.drawable.ic_trash }
+        download { favorite.videoRow() }
 
         val downloads = main.openTab(R.id.navigation_downloads)!!
         assertEquals(
@@ -72,10 +87,7 @@
         assertEquals(SambaDownloadManager.getInstance().getDownloadedMedia("a1b2c5").projectHash, player.media.projectHash)
         assertEquals("a1b2c5", player.media.id)
 
-        // The same icon, now showing the trash drawable, deletes the download; the toast is the
-        // sign that the deletion finished.
-        row.findViewById<View>(R.id.download_icon).performClick()
-        awaitMainThread { ShadowToast.getTextOfLatestToast() == "Video deletado" }
+        row.deleteDownload()
         assertEquals(R.drawable.ic_download_off, row.downloadIcon())
         assertFalse(SambaDownloadManager.getInstance().isDownloaded("a1b2c5"))
         // Going to Favoritos and back makes Downloads load again. The wait for an empty list
@@ -85,4 +97,21 @@
         awaitMainThread { emptied.viewModel.getDownloadCourses()!!.isEmpty() }
         assertEquals(listOf("Downloads", "Você ainda não fez nenhum download"), texts(emptied.requireView()))
     }
+
+    @Test
+    fun `a video downloaded and deleted in Favoritos leaves Downloads empty`() {
+        val (main, favorite) = openFavoriteModule()
+        download { favorite.videoRow() }
+        // In Favoritos the row offers the unfavourite button even while the video is stored.
+        assertEquals(View.VISIBLE, favorite.videoRow().findViewById<View>(R.id.unfavoriteButton).visibility)
+
+        favorite.videoRow().deleteDownload()
+        assertEquals(R.drawable.ic_download_off, favorite.videoRow().downloadIcon())
+        assertFalse(SambaDownloadManager.getInstance().isDownloaded("a1b2c5"))
+
+        // Downloads is opened only now, so its list has to reflect the deletion made in Favoritos.
+        val downloads = main.openTab(R.id.navigation_downloads)!!
+        awaitMainThread { downloads.viewModel.getDownloadCourses()!!.isEmpty() }
+        assertEquals(listOf("Downloads", "Você ainda não fez nenhum download"), texts(downloads.requireView()))
+    }
 }
